Generic upload failures all read the same apart from a number. Someone who sees 5101 or 4906 cannot tell whether the file, the network or the device is at fault, although the first two digits of the code already say so. A caller should be able to ask for a message that also gives the cause, using the wording that already exists for 49 to 52. The messages callers get today must not change. Failures 53, 5301 and 5302 have no narrower cause, and 4903 and 4904 concern file size, so those five keep the number-only text. Codes with their own wording and unknown codes also stay as they are.

Sixteen codes end in the same lookup today: backup_upload_fail with errorCode as its format argument. They are 53, 4903 to 4907, 5001 to 5003, 5101, 5102, 5201, 5206, 5207, 5301 and 5302. The only thing that differs from one to the next is the number. That helps whoever looks the code up later, but it tells the person holding the phone nothing about what to try next.

The information is already in the code. The four-digit values are grouped by their first two digits, and 49, 50, 51 and 52 are codes in their own right, meaning network, connection, file and device trouble. So 5101 is a file problem and 4906 a network problem, and integer division by 100 gives the group. The text for those four groups exists too, because getErrorMessage already answers for them.

What I know of the upload thread supports that reading. It sets 5101 when a file does not exist, 5102 when its size cannot be read, 4906 on a network timeout and 5201 when the device cannot be obtained. Each of these fits its group, so the group text is a fair short answer to "what went wrong".

Two codes do not fit. The upload thread sets 4903 and 4904 with texts about a size limit, and 4904 goes with a check that the device is not on the LAN and the file is larger than MAX_UPLOAD_FILE_SIZE. Their group is 49, so a mechanical rule would tell the user there is a network error when the file is simply too big. That would send them off to check a connection that works. I would rather say nothing extra there, so both codes always ask for the plain text, whatever the caller wanted.

The other exception is 53 with 5301 and 5302. The comment on that group only says that backing up the file failed, which is what backup_upload_fail says already. Repeating it as its own cause would be noise. In the new helper 5301 and 5302 divide to 53, and 53 itself divides to 0. Neither matches one of the four group labels, so the message comes back with the number and nothing after it.

For the interface I choose a second form of getErrorMessage with a withCause flag, and the existing one-argument form passes false. Making the longer text the default would be less code, but it would change what every present caller displays, and some of those places may have room for one short line only. An opt-in flag lets each screen decide. Compatibility is straightforward because the one-argument signature stays and its result for every code is the same lookup as before.

Another route would be to give each generic code its own string resource. That would be more precise, but it needs new translated texts for every language the app ships, and those do not belong to this class. The upload thread already passes specific texts of its own when it sets a status. The group wording is coarser, but it exists today and cannot drift from what 49 to 52 show, since I ask getErrorMessage for the group instead of naming the resources a second time.

That inner call uses the one-argument form with a value between 49 and 52, so the flag is false and there is no path back into the helper. I do need to check that those four codes still resolve to fixed texts of their own and not to the generic failure. If one of them ever moved to the generic path, the message would carry a second, confusing number.

Take 5101 as an example. At present getErrorMessage(5101) returns backup_upload_fail formatted with 5101. Under the new lines that call goes through the two-argument form with false and returns exactly that string. With true, the helper builds the same string, divides 5101 by 100 to get 51, and returns the string followed by a colon, a space and whatever getErrorMessage(51) returns.

Take 4904 as the counter-example. Today it returns backup_upload_fail formatted with 4904. Afterwards it returns the same thing for both values of the flag, because its branch hands false to the helper. 4905, the very next code, does honour the flag and gets the text for 49 after its number. The line between those two codes is the one most likely to be lost in a later tidy-up, so the reason for it goes into a comment right at the branch.

Joining the parts with a colon and a space is a small compromise. Word order and punctuation differ between languages, and a format resource would be the cleaner answer, but this class can only rely on strings that exist. The upload thread already joins a text and a result with the same separator when signature validation fails, so the result will look familiar. I keep the separator in a private constant so that there is one place to change if a proper resource arrives.

Since every generic code now needs the same decision, I let the neighbouring labels share one branch instead of repeating the call under each. With the call repeated, forgetting the flag in a single branch would be easy and hard to notice. The lookup of backup_upload_fail then lives in the helper alone. A new generic code joins the existing labels, and its first two digits pick the cause with no further work.

Several comments have to follow. The class comment speaks of one static method, which stops being true. The overview at the top should say that a cause can be requested. The remark under 4903 lists every four-digit code on the shared path and says that a new code repeats the call, so it has to describe the shared labels instead. Codes with wording of their own, such as 5208 and 5303, ignore the flag, and so does the default branch with backup_unknow_error. I state that in the method comment, because a caller might otherwise expect a cause on every message.

A test should pin down both forms. For every generic code, the one-argument result must equal backup_upload_fail formatted with that code. With the flag set, 4905 to 4907, 5001 to 5003, 5101, 5102, 5201, 5206 and 5207 must end with the text of their own group, while 53, 4903, 4904, 5301 and 5302 must match the short form exactly. One code with its own wording and one unlisted value, say 5208 and 0, should give equal results for true and false. Comparing against the resources rather than literal text keeps such a test independent of the language in use.

@@ -2,9 +2,10 @@
  * Maps numeric upload error codes to user-facing text from the app's string resources, and holds
  * the status values and size limits that upload tasks use. getErrorMessage switches on the code. A
  * code with its own meaning gets its own string. The many generic upload failures share
- * backup_upload_fail, with the code passed in as its format argument. Any code not listed falls to
- * backup_unknow_error. Every lookup goes through AppApplication.getInstance(), so the application
- * object must exist before a message is requested.
+ * backup_upload_fail, with the code passed in as its format argument. A caller can ask for the cause
+ * as well; the text of the code's group, given by its first two digits (49 to 52), then follows the
+ * generic message. Any code not listed falls to backup_unknow_error. Every lookup goes through
+ * AppApplication.getInstance(), so the application object must exist before a message is requested.
  */
 package com.welnora.minecloud.device.protocol.upload;
 
@@ -12,7 +13,7 @@
 import com.welnora.minecloud.base.AppApplication;
 
 /**
- * Holds only static constants and one static method, and keeps no state between calls.
+ * Holds only static constants and static methods, and keeps no state between calls.
  */
 public class UploadErrorCodes {
     //网络错误
@@ -105,9 +106,32 @@
     public static final long LARGE_FILE_THRESHOLD = 200 * 1024 * 1024;  //200M
 
     /**
+     * Stands between the generic failure text and the cause when a message carries both.
+     */
+    private static final String CAUSE_SEPARATOR = ": ";
+
+    /**
      * 获取错误码对应的提示文案
+     *
+     * Generic failures show only their number here. Use getErrorMessage(int, boolean) to get the
+     * cause as well.
      */
     public static String getErrorMessage(int errorCode){
+        return getErrorMessage(errorCode, false);
+    }
+
+    /**
+     * 获取错误码对应的提示文案，可附带出错原因
+     *
+     * The flag only affects generic failures whose group says more than the failure itself. Codes
+     * with their own text, the size limit codes 4903 and 4904, the codes 53, 5301 and 5302, and
+     * unknown codes give the same message either way.
+     *
+     * @param errorCode 错误码
+     * @param withCause true to append the text of the code's group, for example the file error text
+     *                  for 5101
+     */
+    public static String getErrorMessage(int errorCode, boolean withCause){
         // The initial empty value is never what gets returned, because every case, including
         // default, assigns message before breaking.
         String message = "";
@@ -134,7 +158,7 @@
                 // Generic failures pass errorCode as the format argument, so the displayed text
                 // carries the number itself; for example, 53 yields backup_upload_fail formatted
                 // with 53.
-                message = AppApplication.getInstance().getString(R.string.backup_upload_fail, errorCode);
+                message = getUploadFailedMessage(errorCode, withCause);
                 break;
             //手机网络错误
             case PHONE_NETWORK_ERROR:
@@ -146,50 +170,33 @@
                 break;
             //备份上传出错4903
             case UPLOAD_FAILED_4903:
-                // 4903 to 4907, 5001 to 5003, 5101, 5102, 5201, 5206, 5207, 5301 and 5302 all take
-                // this same shared path. Adding another generic code only needs a case that
-                // repeats this call.
-                message = AppApplication.getInstance().getString(R.string.backup_upload_fail, errorCode);
-                break;
             //备份上传出错4904
             case UPLOAD_FAILED_4904:
-                message = AppApplication.getInstance().getString(R.string.backup_upload_fail, errorCode);
+                // These two are set when a file is too large for the connection in use. The text of
+                // group 49 would blame the network itself, so they never carry a cause.
+                message = getUploadFailedMessage(errorCode, false);
                 break;
             //备份上传出错4905
             case UPLOAD_FAILED_4905:
-                message = AppApplication.getInstance().getString(R.string.backup_upload_fail, errorCode);
-                break;
             //备份上传出错4906
             case UPLOAD_FAILED_4906:
-                message = AppApplication.getInstance().getString(R.string.backup_upload_fail, errorCode);
-                break;
             //备份上传出错4907
             case UPLOAD_FAILED_4907:
-                message = AppApplication.getInstance().getString(R.string.backup_upload_fail, errorCode);
-                break;
             //备份上传出错5001
             case UPLOAD_FAILED_5001:
-                message = AppApplication.getInstance().getString(R.string.backup_upload_fail, errorCode);
-                break;
             //备份上传出错5002
             case UPLOAD_FAILED_5002:
-                message = AppApplication.getInstance().getString(R.string.backup_upload_fail, errorCode);
-                break;
             //备份上传出错5003
             case UPLOAD_FAILED_5003:
-                message = AppApplication.getInstance().getString(R.string.backup_upload_fail, errorCode);
-                break;
             //备份上传出错5101
             case UPLOAD_FAILED_5101:
-                message = AppApplication.getInstance().getString(R.string.backup_upload_fail, errorCode);
-                break;
             //备份上传出错5102
             case UPLOAD_FAILED_5102:
-                message = AppApplication.getInstance().getString(R.string.backup_upload_fail, errorCode);
-                break;
             //备份上传出错5201
             case UPLOAD_FAILED_5201:
-                message = AppApplication.getInstance().getString(R.string.backup_upload_fail, errorCode);
+                // 5206, 5207, 5301 and 5302 below make this same call. Another generic code only
+                // needs a label here; its first two digits select the cause.
+                message = getUploadFailedMessage(errorCode, withCause);
                 break;
             //设备已切换
             case DEVICE_CHANGED_5202:
@@ -211,11 +218,9 @@
                 break;
             //备份上传出错5206
             case UPLOAD_FAILED_5206:
-                message = AppApplication.getInstance().getString(R.string.backup_upload_fail, errorCode);
-                break;
             //备份上传出错5207
             case UPLOAD_FAILED_5207:
-                message = AppApplication.getInstance().getString(R.string.backup_upload_fail, errorCode);
+                message = getUploadFailedMessage(errorCode, withCause);
                 break;
             //设备未连接
             case DEVICE_DISCONNECTED_5208:
@@ -224,11 +229,9 @@
                 break;
             //备份上传出错5301
             case UPLOAD_FAILED_5301:
-                message = AppApplication.getInstance().getString(R.string.backup_upload_fail, errorCode);
-                break;
             //备份上传出错5302
             case UPLOAD_FAILED_5302:
-                message = AppApplication.getInstance().getString(R.string.backup_upload_fail, errorCode);
+                message = getUploadFailedMessage(errorCode, withCause);
                 break;
             //电量低暂停备份
             case POWER_LOW_5303:
@@ -243,4 +246,35 @@
         }
         return message;
     }
+
+    /**
+     * 获取备份上传出错的通用文案，可附带错误码所属大类的文案
+     *
+     * The first two digits of a four-digit code are the code of its group, so 5101 belongs to
+     * FILE_ERROR (51). The cause is the message that the group code has on its own.
+     */
+    private static String getUploadFailedMessage(int errorCode, boolean withCause){
+        String message = AppApplication.getInstance().getString(R.string.backup_upload_fail, errorCode);
+        if (!withCause) {
+            return message;
+        }
+        int groupCode = errorCode / 100;
+        switch (groupCode){
+            //网络错误
+            case NETWORK_ERROR:
+            //连接失败
+            case CONNECT_ERROR:
+            //文件出错
+            case FILE_ERROR:
+            //设备出错
+            case DEVICE_ERROR:
+                message = message + CAUSE_SEPARATOR + getErrorMessage(groupCode);
+                break;
+            // 5301 and 5302 give 53 here, and 53 itself gives 0. Group 53 only says that the
+            // backup failed, which the message already does, so nothing is appended.
+            default:
+                break;
+        }
+        return message;
+    }
 }
